In the editor player, the playback status and the play/pause/replay button icon are updated separately in several places: play, pause and completion each set both by hand, and resume() sets only the status. After pause() followed by resume(), the video plays while the button still shows the play icon, and the next tap pauses it. The tap handler also has two cases that do the same thing, plus a trailing block that can never run.

Wanted: each status change from the UI side (play, pause, resume, completion) always shows the icon that matches it, and the tap handling has no duplicate or dead branches. Surface loss keeps only recording the status, as it does now.

Today mStatus and the button icon are two separate pieces of state that are changed next to each other by hand. play() sets PLAYING and the pause icon. pause() sets PAUSE and the play icon. onCompletion() sets the replay icon and COMPLETE. resume() sets PLAYING but leaves the icon alone. Because the pairing is repeated rather than kept in one place, resume() has already drifted from the rest.

Take the sequence the draft activity can produce, with pause() while playing and then resume(). pause() sets isPaused to true, mStatus to PAUSE and the icon to shortvideo_play. resume() calls resumePlayback, sets mStatus to PLAYING and clears isPaused, but the icon stays shortvideo_play. The video runs, the button shows "play", and a tap goes through changeStatus with PLAYING and calls pause(). With one helper that sets the status and the matching icon, the same sequence ends with mStatus PLAYING and shortvideo_pause showing. That is the one difference a caller can see.

I plan a private setStatus(int) that assigns mStatus and switches on it to choose the icon: shortvideo_pause for PLAYING, shortvideo_play for PAUSE, shortvideo_replay for COMPLETE. PREPARED leaves the icon alone. Nothing moves into PREPARED after init, and the layout supplies the initial image. play(), pause(), resume() and onCompletion() call setStatus instead of pairing the assignment with setImageResource themselves. The order within each method stays the same. In play() the status and icon still change after startPlayback and after mTotalDuration is read. In pause() they still change after the isPaused check, so that check still sees the old status. In onCompletion() the overlay is still made visible first, with no delayed hide posted.

I leave onSurfaceDestroy as a bare assignment to COMPLETE. It is a player surface callback, and it probably arrives on the GL thread rather than the UI thread, just as onDrawFrame does. That is why onDrawFrame posts onPlay instead of calling it. Routing it through setStatus would touch an ImageView from that thread. I could post the update, but that changes when the status becomes COMPLETE compared with a tap that is already queued. So the surface-loss path records only the status, as it does now, and its comment stays true.

The second part is changeStatus. PREPARED and PAUSE both just call play(), so they become one case with two labels. After the switch there is an `if (mStatus == PREPARED)` block that sets PLAYING and calls play() again. That block cannot run. If the status was PREPARED on entry, the switch has already called play(), which leaves the status at PLAYING. If play() threw, control never gets that far. No other case leaves the status at PREPARED. Removing the block changes nothing, and it stops a reader from thinking a first tap might start playback twice. The COMPLETE branch stays as it is: it notifies the listener, seeks to 0, hides the overlay and calls play().

I considered a lookup from status to icon resource instead of a switch. With three meaningful values and changeStatus already switching on the same constants, a switch matches the file's style and makes PREPARED's "no change" explicit. I also decided against having pause() and play() read the icon back to decide anything. The status stays the single source of truth, and the icon follows it.

Comments need a small touch. The note on the status constants says only that changeStatus switches on them; it should also mention setStatus. The seekTo comment says the status becomes PAUSE and the icon shows play, which remains true through pause(). The isPaused comment does not describe resume() correctly: only resume() clears isPaused, so after an earlier pause has set it, resume() still resumes following a pause made from PAUSE or COMPLETE.

A test should pin down three things. The icon after pause() then resume() is the pause image, and mStatus is PLAYING. A tap in the PREPARED state calls startPlayback exactly once. A tap after onCompletion ends in PLAYING with the pause icon. The existing transitions, play to pause icon, pause to play icon and completion to replay icon, should show the same images as before.

@@ -54,7 +54,8 @@
     private int mStatus;
 
     /**
-     * Values of mStatus; changeStatus switches on them.
+     * Values of mStatus; changeStatus switches on them, and setStatus picks the button icon from
+     * them.
      */
     private static final int PREPARED = 0;
     private static final int PLAYING = 1;
@@ -140,7 +141,7 @@
     public void resume() {
         if (isPaused) {
             mShortVideoEditor.resumePlayback();
-            mStatus = PLAYING;
+            setStatus(PLAYING);
             isPaused = false;
         }
     }
@@ -150,8 +151,7 @@
         // Read after startPlayback and cast to int milliseconds; this is the total later passed to
         // onPlaying.
         mTotalDuration = (int) mShortVideoEditor.getDurationMs();
-        mStatus = PLAYING;
-        mIvPlayer.setImageResource(R.mipmap.shortvideo_pause);
+        setStatus(PLAYING);
     }
 
     public void pause() {
@@ -160,8 +160,7 @@
             if (mStatus == PLAYING) {
                 isPaused = true;
             }
-            mStatus = PAUSE;
-            mIvPlayer.setImageResource(R.mipmap.shortvideo_play);
+            setStatus(PAUSE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,8 +232,7 @@
     public void onCompletion() {
         // Shows the overlay with the replay icon without posting the delayed hide.
         mRlOverlay.setVisibility(VISIBLE);
-        mIvPlayer.setImageResource(R.mipmap.shortvideo_replay);
-        mStatus = COMPLETE;
+        setStatus(COMPLETE);
     }
 
     private void showOrHideOverlay(boolean show) {
@@ -250,16 +248,33 @@
         }
     }
 
+    /**
+     * Moves to the given status and shows the button icon that matches it, so the icon always
+     * says what the next tap will do. PREPARED keeps the icon from the layout.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case PLAYING:
+                mIvPlayer.setImageResource(R.mipmap.shortvideo_pause);
+                break;
+            case PAUSE:
+                mIvPlayer.setImageResource(R.mipmap.shortvideo_play);
+                break;
+            case COMPLETE:
+                mIvPlayer.setImageResource(R.mipmap.shortvideo_replay);
+                break;
+        }
+    }
+
     private void changeStatus() {
         switch (mStatus) {
             case PREPARED:
+            case PAUSE:
                 play();
                 break;
             case PLAYING:
                 pause();
-                break;
-            case PAUSE:
-                play();
                 break;
             // Replay: the listener is told first, then the editor seeks to 0 and the overlay is
             // hidden before play() restarts.
@@ -272,11 +287,6 @@
                 play();
                 break;
         }
-
-        if (mStatus == PREPARED) {
-            mStatus = PLAYING;
-            play();
-        }
     }
 
 
